The usage summary row shows upload and download totals only as short file sizes, which drop digits. For larger totals, a user who wants to compare two periods or check a quota can't see the more precise figure anywhere in the row. I'd like tapping either size to switch both totals to the longer, more precise size format, and tapping again to switch back. The chosen format should stay in place when the row is refreshed with new numbers, so a data update doesn't undo the user's choice.

Today `bind` casts the event to `NetworkUsageSummaryItem`, reads its `summary`, and fills four text views. Upload and download are each formatted once with `Formatter.formatShortFileSize` and written straight into `uploadText` and `downloadText`. The inline comment already notes the trade-off: the short form keeps fewer digits than `formatFileSize`. Nothing stores the raw byte counts, so once `bind` returns the holder can only redraw the sizes by waiting for the next bind.

A toggle therefore needs two things. First, the holder must remember the two totals it last received, so they can be drawn in either format without a new event. Second, it needs a flag saying which format is current. I add `uploadBytes`, `downloadBytes` and `showExactSizes` as plain mutable fields next to the text view fields. `bind` stores the totals and then calls one private method, `bindSizes`, which writes both views. `bindSizes` goes through a small `formatSize` helper that picks `formatFileSize` or `formatShortFileSize` from the flag. The comment on the short formatter moves into that helper, so it still describes the call it sits beside.

I considered other approaches. One is to set the precise value as a content description only. That helps screen readers but leaves sighted users with the rounded number, so it doesn't meet the request. Another is to always show the long form, but that would change the row's look for everyone. A per-holder toggle keeps the current default and makes the precise value one tap away. Both size views share a single `View.OnClickListener`, created in the constructor, so tapping either one flips both. Mixed formats in one row would be confusing.

On rebinding, I keep the flag. If `bind` reset it to false, every refresh of the summary would silently throw away the user's choice, which is exactly what the request rules out. The row has a single `viewType` of 0 and shows one summary, so a recycled holder would probably be reused for the same kind of row anyway. The header and the pluralised update count are not touched. The cast in `bind`, and the `ClassCastException` it throws for other events, stays as it is.

There is one edge case. If a click reaches the holder before any `bind`, both fields are still zero, and `bindSizes` simply draws zero bytes in the chosen format. That is harmless and is overwritten by the first bind. The context is taken from `rootView` each time `bindSizes` runs, as `bind` already does, so locale-aware formatting follows the current configuration.

As an example, take a summary with 1,234,567 bytes uploaded and 52,428,800 downloaded. Today, in an English locale, the upload view shows roughly "1.2 MB", and tapping it does nothing. With the toggle, the first bind shows the same short strings. A tap rewrites both views with `formatFileSize`, so the upload reads with an extra digit, about "1.23 MB". A second tap restores the short form. A later bind with new totals draws them in whichever format is current.

A test should pin down four things. After `bind`, both views hold the short-format strings for the given totals. A single click on `uploadText` puts the `formatFileSize` strings into both views, and a click on `downloadText` toggles them back. A second `bind` after a toggle keeps the long format but shows the new totals. The header and update count texts should be unchanged across clicks. No caller changes: the constructor signature, `bind` and `viewType` stay the same, and the only visible difference is the new tap behaviour on the two size views.

@@ -15,6 +15,9 @@
     private final TextView updatesText;
     private final TextView uploadText;
     private final TextView downloadText;
+    private long uploadBytes;
+    private long downloadBytes;
+    private boolean showExactSizes;
 
     public static final int viewType;
 
@@ -24,6 +27,17 @@
         this.updatesText = (TextView)view.findViewById(2131362352);
         this.uploadText = (TextView)view.findViewById(2131362353);
         this.downloadText = (TextView)view.findViewById(2131362351);
+        // Tapping either size switches both totals between the short and the precise format.
+        View.OnClickListener toggleSizes = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                NetworkUsageSummaryViewHolder.this.showExactSizes = !NetworkUsageSummaryViewHolder.this.showExactSizes;
+                NetworkUsageSummaryViewHolder.this.bindSizes();
+            }
+        };
+        this.uploadText.setOnClickListener(toggleSizes);
+        this.downloadText.setOnClickListener(toggleSizes);
     }
 
     @Override
@@ -41,22 +55,29 @@
         // so in English 1 selects the singular form showing 1.
         String s = context.getResources().getQuantityString(2131689473, ((NetworkUsageSummary)e).getUpdatesCount(), Integer.valueOf(((NetworkUsageSummary)e).getUpdatesCount()));
         textView.setText(s);
-        TextView textView2 = networkUsageSummaryviewHolder.uploadText;
-        context = networkUsageSummaryviewHolder.rootView.getContext();
-        long upload = ((NetworkUsageSummary)e).getTotalUpload();
-        // formatShortFileSize turns the byte count into a short, locale-aware size with a unit,
-        // keeping fewer digits than formatFileSize.
-        String fileSize = Formatter.formatShortFileSize(context, upload);
-        textView2.setText(fileSize);
-
-        TextView textView3 = networkUsageSummaryviewHolder.downloadText;
-        context = networkUsageSummaryviewHolder.rootView.getContext();
-        long l = ((NetworkUsageSummary)e).getTotalDownload();
-        String s2 = Formatter.formatShortFileSize(context, l);
-        textView3.setText(s2);
+        // The totals are kept so a tap on either size can redraw both in the other format; the
+        // chosen format survives rebinding.
+        networkUsageSummaryviewHolder.uploadBytes = ((NetworkUsageSummary)e).getTotalUpload();
+        networkUsageSummaryviewHolder.downloadBytes = ((NetworkUsageSummary)e).getTotalDownload();
+        networkUsageSummaryviewHolder.bindSizes();
     }
 
     static {
         viewType = 0;
     }
+
+    private void bindSizes() {
+        Context context = this.rootView.getContext();
+        this.uploadText.setText(this.formatSize(context, this.uploadBytes));
+        this.downloadText.setText(this.formatSize(context, this.downloadBytes));
+    }
+
+    private String formatSize(Context context, long bytes) {
+        // formatShortFileSize turns the byte count into a short, locale-aware size with a unit,
+        // keeping fewer digits than formatFileSize, which is used when precise sizes are shown.
+        if (this.showExactSizes) {
+            return Formatter.formatFileSize(context, bytes);
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
 }
